In the chapter strip, a tap that lands just after the highlight has moved can be handled with no valid position. The highlight then disappears, and the tap is carried on with that bad position. Moving the highlight should leave the other chapters tappable. A tap on a chapter that has no position at that moment should do nothing at all, neither moving the highlight nor playing.

Every highlight move, whether from onNext, onPrevious or a tap, stores the new index and then calls notifyDataSetChanged. That call marks every row in the strip as invalid, and until the next layout pass RecyclerView answers position queries for those rows with NO_POSITION, which is -1. The click handler asks for its position through getPosition(holder) and stores the answer in selectIndex unchecked. So a tap arriving in that short window writes -1 as the selection. No row can match that, so the highlight probably vanishes, and the same index is probably used further down to open the chapter's outline, where -1 makes no sense.

Take selectIndex at 2. The fragment calls onNext(3) and the user taps row 5 before layout has run. Under the present lines the tap reads -1, selectIndex becomes -1 and the whole strip is refreshed again. With the new lines, onNext(3) announces a change only for rows 2 and 3. Row 5 was never invalidated, so the tap reads 5, selectIndex becomes 5, and rows 3 and 5 are announced. If onNext(2) arrives while 2 is already selected, which is likely when consecutive videos share a chapter, today's code still invalidates everything; the new code returns at once.

A check for NO_POSITION alone would stop the bad index, but it would also swallow legitimate taps after each highlight move, because the full refresh would still be causing them. Narrowing the notification removes that cause, and since all three paths do the same thing, one private helper can serve them. I still want the check in the handler, because a full refresh from elsewhere, probably the one behind refreshUsType, can leave a row without a position. In that case the handler returns before anything else. This is a visible difference for a chapter that plays directly: today such a tap could still start the video while losing the highlight, and now it is ignored until the strip has settled.

Single-row notifications have one side effect to handle: the default item animator cross-fades a changed row, which a full refresh does not do here. Passing a non-null payload lets the animator reuse the same row view, so the highlight switches without a fade. The payload's value carries no meaning; I pass the new index. The method signatures of onNext and onPrevious stay the same, so the fragment's calls with getNodeIndex() need no change. One thing to check is that the fragment announces its own list changes, since it can no longer lean on a highlight move to refresh every row.

A test should move the highlight and, before layout, tap a third row, expecting that row to become selected. Another should tap right after a full refresh and expect the selection to stay put and nothing to play. A third should call onNext with the current index and expect no notification.

@@ -45,16 +45,29 @@
      * Moves the highlight to the chapter of the next video.
      */
     public void onNext(int nodeIndex) {
-        selectIndex = nodeIndex;
-        getAdapter().notifyDataSetChanged();
+        moveSelection(nodeIndex);
     }
 
     /**
      * Moves the highlight to the chapter of the previous video.
      */
     public void onPrevious(int nodeIndex) {
-        selectIndex = nodeIndex;
-        getAdapter().notifyDataSetChanged();
+        moveSelection(nodeIndex);
+    }
+
+    /**
+     * Rebinds only the two chapters whose look changes. A full refresh would leave every chapter
+     * without a position until the next layout, and taps in between would get lost.
+     */
+    private void moveSelection(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = index;
+        // Any non-null payload makes the row view be reused, so the change does not cross-fade.
+        getAdapter().notifyItemChanged(previous, index);
+        getAdapter().notifyItemChanged(index, index);
     }
 
     @Override
@@ -78,8 +91,11 @@
             @Override
             public void onClick(View v) {
                 int index = getPosition(holder);
-                selectIndex = index;
-                getAdapter().notifyDataSetChanged();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The strip is waiting for its next layout, this row has no position until then.
+                    return;
+                }
+                moveSelection(index);
                 if ("1".equals(item.getPlayUrl())) {
                     if ("1".equals(ustype)) {
                         mFragment.getVideoUrl(item.getId(), item.getName(), true, 0);
